The constructor of the settings row does everything in one run: it creates each child view, decides which ones start hidden, and nests them into their layouts, all interleaved. It is hard to see which parts are hidden by default or how the row is put together. The setters also repeat the same translation from a boolean to a visibility, and the same step of setting a text and revealing it. Please tidy this so each concern is stated once and is easy to read. Nothing should change for callers: same child order, defaults, signatures and chaining.

The constructor of SettingCommonItemView mixes three jobs. It creates the child views, it sets the starting visibility of some of them, and it nests them inside a horizontal row and a vertical text column. These steps alternate line by line: the row container comes first, then the icon, then the text container, then the title and subtitle, then the attaching of those two, then more fields. To learn one fact about the row, I have to read all of it.

The fact I most often want is which children start hidden. Today that is spread over five separate setVisibility(GONE) calls, for icon, content, cityName, redDot and switchButton, each following the line that creates the view. The views without such a call, namely title, rightText, arrow and divider, start visible simply because nothing is said about them. A forgotten call therefore looks exactly like a deliberate choice.

The setters have a smaller version of the same problem. setArrowVisible, setDividerVisible and setRedDotVisible each spell out the conditional that turns true into VISIBLE and false into GONE. setContent and setCityName each set a text and then make the same view visible. None of this is wrong, but the rule that an absent part is GONE, so that it takes no space in the row, is written several times instead of once.

I want the constructor to read as a list of fields followed by two addView calls. For that I add a small generic helper, hidden, which sets GONE on a view and returns it. The icon field then becomes hidden(new ImageView(context)), and the default sits on the same line as the creation. The type parameter matters: the helper gives back an ImageView, TextView or SwitchCompat as it received it, so no cast is needed.

The nesting moves into two private methods. createRow builds the horizontal container with its centred gravity and attaches the children, and createTextColumn stacks the title and the subtitle. I keep the field assignments in the constructor itself, because the fields are final and Java only accepts their assignment there. Moving creation into the helper methods would mean giving up final, which is a poor trade for a shorter constructor.

That split introduces one ordering rule. createRow reads the fields, so each of them has to be assigned before it is called. The compiler does not enforce this for an instance method called from a constructor: a field assigned too late would still be null, and addView would throw when handed a null child. I therefore assign all nine fields first, divider included, and put a short comment on createRow that states the rule.

The order of attachment is what the user sees, so it must not move. The row still gets the icon first, and rightText, arrow and switchButton still come last in that order. The row is still added to the outer vertical layout before the divider, and the divider keeps its layout parameters of full width and a height of 1. The comment about the weight stays correct, since the text column still reaches the row as the local variable texts.

The order of creation does shift a little. The icon is now created before the row container, and the divider object exists before the row is added to the outer layout. I see no effect from that: creating a view does not attach it, and these views are built from nothing but the context. Both containers are also still filled before they are added to their parents, as they are now.

For the setters I add setShown, which holds the boolean conditional, and showText, which sets a text and reveals its view. I considered merging hidden into setShown, but hidden exists for its return value and setShown for its flag, and a single method doing both would read worse at each call. I also leave the icon lines in setContent alone, because an image resource with a reveal occurs only there.

Another option is to inflate the row from an XML layout, which would describe the nesting and the defaults declaratively. That needs a resource file and lookups by id, and it gives up the in-code construction this class is based on. A refactor that should leave every caller untouched does not justify it. Private methods within the class are enough.

Take setArrowVisible(false) as an example. Under the present lines the conditional yields GONE and the arrow receives it; under the new lines setShown(arrow, false) evaluates the same conditional and the arrow is GONE again. With true, both give VISIBLE. The method still returns this, so a chain continues as before. The same holds for setDividerVisible, while setRedDotVisible keeps returning nothing.

Take setCityName("Paris") on a fresh row. Today cityName starts as GONE, gets the text Paris and becomes VISIBLE. With showText the same two calls run on the same view in the same order, so the result is identical. An empty string is the case where someone might expect something else: today the view is revealed with no text in it, and that remains so. Hiding an empty text would be a change of behaviour, so the comment on showText says plainly that it reveals the view regardless.

Callers depend on the fluent style. The privacy settings screen chains setTitle and then setDividerVisible(false) on most of its rows, and on two of them puts showSwitchButton and setChecked in between. Every public signature and return type stays as it is, and all the new methods are private, so those chains compile and behave as they do now. No import is needed either, since View, TextView, LinearLayout and the rest are already used here.

A test should pin down the starting state and the structure rather than the helpers. On a fresh instance the outer layout has two children, the row and then the divider; the switch from getSwitchButton is GONE, and the divider is VISIBLE. Then setDividerVisible(false) should give GONE and return the same instance, and true should bring it back. For setContent, the subtitle and the icon should both become visible. Checking the row's child order by type would catch the one mistake this kind of rearrangement invites.

@@ -32,26 +32,29 @@
     public SettingCommonItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        icon = hidden(new ImageView(context));
+        title = new TextView(context);
+        content = hidden(new TextView(context));
+        cityName = hidden(new TextView(context));
+        redDot = hidden(new View(context));
+        rightText = new TextView(context);
+        arrow = new ImageView(context);
+        switchButton = hidden(new SwitchCompat(context));
+        divider = new View(context);
+        addView(createRow(context));
+        // The divider is one pixel tall and spans the full width, below the row.
+        addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Puts the child views into one horizontal line. Reads the view fields, so the constructor has
+     * to assign all of them before calling this.
+     */
+    private LinearLayout createRow(Context context) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        icon = new ImageView(context);
-        icon.setVisibility(GONE);
-        LinearLayout texts = new LinearLayout(context);
-        texts.setOrientation(VERTICAL);
-        title = new TextView(context);
-        content = new TextView(context);
-        content.setVisibility(GONE);
-        texts.addView(title);
-        texts.addView(content);
-        cityName = new TextView(context);
-        cityName.setVisibility(GONE);
-        redDot = new View(context);
-        redDot.setVisibility(GONE);
-        rightText = new TextView(context);
-        arrow = new ImageView(context);
-        switchButton = new SwitchCompat(context);
-        switchButton.setVisibility(GONE);
+        LinearLayout texts = createTextColumn(context);
         row.addView(icon);
         // Weight 1 with zero width gives the text column all leftover width, which pushes the city
         // name, dot, right text, arrow and switch to the right edge.
@@ -61,10 +64,42 @@
         row.addView(rightText);
         row.addView(arrow);
         row.addView(switchButton);
-        addView(row);
-        divider = new View(context);
-        // The divider is one pixel tall and spans the full width, below the row.
-        addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        return row;
+    }
+
+    /**
+     * Stacks the subtitle below the title.
+     */
+    private LinearLayout createTextColumn(Context context) {
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.addView(title);
+        texts.addView(content);
+        return texts;
+    }
+
+    /**
+     * Hides a newly created view and hands it back, so that its field and its starting state are
+     * set in one line.
+     */
+    private static <T extends View> T hidden(T view) {
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    /**
+     * A part that is not shown is GONE, so it takes no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the text and reveals the view, even when the text is empty.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(VISIBLE);
     }
 
     public SettingCommonItemView setTitle(CharSequence text) {
@@ -78,8 +113,7 @@
      */
     public SettingCommonItemView setContent(CharSequence titleText, CharSequence des, int iconRes) {
         title.setText(titleText);
-        content.setText(des);
-        content.setVisibility(VISIBLE);
+        showText(content, des);
         icon.setImageResource(iconRes);
         icon.setVisibility(VISIBLE);
         return this;
@@ -104,12 +138,12 @@
     }
 
     public SettingCommonItemView setArrowVisible(boolean visible) {
-        arrow.setVisibility(visible ? VISIBLE : GONE);
+        setShown(arrow, visible);
         return this;
     }
 
     public SettingCommonItemView setDividerVisible(boolean visible) {
-        divider.setVisibility(visible ? VISIBLE : GONE);
+        setShown(divider, visible);
         return this;
     }
 
@@ -121,12 +155,11 @@
     }
 
     public void setRedDotVisible(boolean visible) {
-        redDot.setVisibility(visible ? VISIBLE : GONE);
+        setShown(redDot, visible);
     }
 
     public void setCityName(CharSequence name) {
-        cityName.setText(name);
-        cityName.setVisibility(VISIBLE);
+        showText(cityName, name);
     }
 
     public SwitchCompat getSwitchButton() {
